The single start-page test does everything inline: it resolves the manifest's launcher, builds and settles the activity, draws the decor view to a PNG, and checks two views' visibility with two near-identical assertions. The setup and screenshot steps hide what the test actually checks, and a further start-page test would have to copy them. Please restructure the test so its body reads as launch, inspect, save picture, assert. Keep every check as strict as it is now and keep the same output file. A failing visibility check should name the view it was about, instead of only showing the visibility numbers.

Right now `launcherActivityShowsTheStartPage` opens with seven lines of plumbing. It fetches the application context, asks the package manager for the launch intent, turns the component's class name into a `Class<? extends Activity>`, builds it through `setup()`, and idles the main looper. After printing and collecting texts, it spends another eight lines turning the decor view into a bitmap and compressing it to `target/start.png`. Only at the very end do the four assertions come. Two of those assertions are the same shape, `assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility())`, with only the id changing.

None of that plumbing is about the start page. Starting the manifest's launcher activity and writing a view to a PNG are the two steps any second test of this screen would need, such as one that types into the search field. As things stand they would have to be copied whole, along with their comments about the null intent and the missing target directory.

I will move the launch into a private static method, `startLauncherActivity`, that returns the settled activity. It carries the existing comments with it and keeps the same order: resolve, build through `setup()`, then idle the main looper. It declares `ClassNotFoundException`, which is what `Class.forName` can throw. A manifest with no launcher still fails with the same null dereference on the component lookup, because nothing guards it now and nothing should. The test body then starts with a single call and no longer needs the `Context` or the `launcher` class locals.

Dropping the `launcher` local means the first assertion must compare against `activity.getClass()` instead. This is not a weaker check. `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class it is handed, so the activity's class and the resolved launcher class are the same object. If the manifest named a different activity, `activity.getClass()` would differ from `PrivateBrowserActivity.class` exactly as `launcher` would.

The screenshot block becomes `writeScreenshot(View, String)`, with the path passed in so the file name stays visible at the call site. The call still passes `"target/start.png"`, so the output location does not change. It still runs after the texts are printed and before any assertion, so the comment that the picture exists even when an assertion fails stays true. The comment about `createBitmap` rejecting a zero width or height moves with the code and now talks about the view generally rather than the decor view. The comment about the target directory also moves with it. The helper declares `IOException`, which needs a new `java.io.IOException` import next to `FileOutputStream`.

For the two visibility checks, I considered a loop over an array of ids. With only two ids that is more machinery than it saves. A small `assertVisible(Activity, int)` reads better and gives a natural place to improve the failure message. It looks up the id's entry name through `getResources().getResourceEntryName(id)` and passes it as the assertion message. Today, if `info_txt` were GONE, JUnit would report only "expected:<0> but was:<8>", and nothing would say which of the two views was at fault. With the helper it reports "info_txt is not visible expected:<0> but was:<8>". A visible view passes exactly as before. A missing view still throws a `NullPointerException` on `getVisibility`, just as the inline form does. The expected value and the lookup are unchanged, so the check is as strict as before; only its failure text grows.

I am not touching `collectTexts`. Its rule is that a non-VISIBLE view cuts its subtree and an empty `TextView` contributes its hint. The text assertion depends on that rule, and the rule is already a self-contained helper.

Once this is done, the test body should read as launch, print, collect, screenshot, assert. Every assertion should still run against the same values. The header comment and the class Javadoc should still describe the test correctly, since the order of setup, idle, collect, draw and assert is preserved. What the test continues to pin down is unchanged: the launcher is `PrivateBrowserActivity`, the hint "Search or type a web address" is among the visible texts, and both `info_txt` and `floatingaction` are VISIBLE.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +46,7 @@
 
     @Test
     public void launcherActivityShowsTheStartPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which fails on the next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs tasks posted during setup so the screen is read in its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startLauncherActivity();
 
         System.out.println("Running: " + activity.getClass().getName() + ", "
                 + ((AppCompatActivity) activity).getLifecycle().getCurrentState());
@@ -60,20 +55,45 @@
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
 
-        // createBitmap rejects a zero width or height, so this needs the decor view laid out by
-        // setup.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writeScreenshot(screen, "target/start.png");
+
+        // Assertions come last so the printout and picture exist even when one fails.
+        assertEquals(PrivateBrowserActivity.class, activity.getClass());
+        assertTrue(texts.contains("Search or type a web address"));
+        assertVisible(activity, R.id.info_txt);
+        assertVisible(activity, R.id.floatingaction);
+    }
+
+    /**
+     * Starts whatever activity the manifest marks as launcher and brings it to resumed, with the
+     * tasks posted during setup already run.
+     */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Null when the manifest declares no launcher activity, which fails on the next line.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs tasks posted during setup so the screen is read in its settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG file at path. */
+    private static void writeScreenshot(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height, so this needs the view laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        // Assertions come last so the printout and picture exist even when one fails.
-        assertEquals(PrivateBrowserActivity.class, launcher);
-        assertTrue(texts.contains("Search or type a web address"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_txt).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingaction).getVisibility());
+    /** Fails, naming the view by its resource entry, unless the view with the given id is VISIBLE. */
+    private static void assertVisible(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " is not visible", View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     /**
